The rules for clearing a seat's hearts and for toggling its mute are written out twice, once for the empty-seat menu and once for another user's card. A comment even says that the second mute toggle must match the first. Both menus should follow a single rule, so that a later change cannot leave them disagreeing. Every request sent must stay exactly as it is today.

Two dialogs offer the same pair of seat actions. The menu for an empty seat calls `clearCardiac` with the seat number, and calls `shutup` with type 2 when `pit.shutup` is 1 and type 1 otherwise. The card in `roomUserInfo` does the same with `user.shutup` and the user's `pit`. The only real differences are the user id that goes with the mute and the view id of the mute entry, which is `tv_jin_mai` in the menu and `tv_kai_qi_jin_mai` on the card. The comment "The same toggle as the empty-seat mute" is all that ties the two together, and nothing enforces it.

I want one function, `onSeatMenu`, that takes the picked view id, the user id, the current `shutup` value and the seat number, and sends the right request. The empty-seat lambda then becomes a single call, and the card routes its two seat entries to the same function. A smaller helper that only maps 1 to 2 and anything else to 1 would also be possible, and `tv_focus` uses that expression too. However, it would still leave both seat actions spelled out in both dialogs. Following a user is not a seat action, so I leave that entry where it is. `tv_sealing_wheat` also stays, because only the card handles it and it always sends type 1.

Take an empty seat 5 with `shutup` equal to 1. Today, picking `tv_jin_mai` calls `shutup` with the room id, an empty user id, type 2 and seat 5. With the new function the arguments are `""`, 1 and 5, and the same call results. For a user "42" on seat 3 with `shutup` equal to 0, `tv_kai_qi_jin_mai` sends "42", type 1 and seat 3, both before and after. Clearing hearts for either seat still sends only the room id and the seat number.

The mute state parameter should be `Int?`, so that a missing value can be passed and still falls on the "anything else" side and sends type 1, as the present comparison does. Each lambda still reads `shutup` when an entry is picked, not when the dialog opens, so the timing does not move either. `showMyCard` works with -1 as the seat when I am not seated, which is a different convention from the other two dialogs. I therefore keep it out of the shared function and do not blur the two meanings. The comments about the toggle and the empty user id belong next to the shared rule, and the cross-reference on the card is no longer needed.

A test should pin the arguments that reach the presenter for both mute entries, with `shutup` at 1 and at another value, including the user id and the seat number. It should also check that `tv_clear_xin_dong` sends the right seat from each dialog. Those cases should pass against the present code as well, since no request is meant to differ.

@@ -179,19 +179,25 @@
             pit.user_id.isNullOrEmpty() -> if (bean?.role == 3 || mySeat == 0) {
                 mPresenter?.applyWheat(id, number)
             } else {
-                DialogRoomDetailClickEmptyPit(this, pit.shutup) {
-                    when (it) {
-                        R.id.tv_clear_xin_dong -> mPresenter?.clearCardiac(id, number)
-                        // Seat mute toggles: shutup 1 sends type 2 to unmute, anything else sends
-                        // 1; the user id is empty because the seat is free.
-                        R.id.tv_jin_mai -> mPresenter?.shutup(id, "", if (pit.shutup == 1) 2 else 1, number)
-                    }
-                }.show()
+                DialogRoomDetailClickEmptyPit(this, pit.shutup) { onSeatMenu(it, "", pit.shutup, number) }.show()
             }
             // My own seat opens my card; any other user's card is fetched first and shown in
             // roomUserInfo.
             pit.user_id == me() -> showMyCard()
             else -> mPresenter?.roomUserInfo(id, pit.user_id!!)
+        }
+    }
+
+    /**
+     * A pick that acts on a seat, from the empty-seat menu or from another user's card; user_id is
+     * empty when the seat is free.
+     */
+    fun onSeatMenu(view: Int, user_id: String, shutup: Int?, pit_number: Int) {
+        when (view) {
+            R.id.tv_clear_xin_dong -> mPresenter?.clearCardiac(id, pit_number)
+            // Seat mute toggles: shutup 1 sends type 2 to unmute, anything else sends 1. The menu
+            // and the card each have their own view for it.
+            R.id.tv_jin_mai, R.id.tv_kai_qi_jin_mai -> mPresenter?.shutup(id, user_id, if (shutup == 1) 2 else 1, pit_number)
         }
     }
 
@@ -393,9 +399,7 @@
                 R.id.tv_ti_ren, R.id.tv_ti_ren2 -> mPresenter?.kickOutRoom(id, uid, nickname)
                 // Clearing hearts, muting and locking act on the user's seat, 0 when they are not
                 // seated.
-                R.id.tv_clear_xin_dong -> mPresenter?.clearCardiac(id, pit)
-                // The same toggle as the empty-seat mute: shutup 1 sends 2, else 1.
-                R.id.tv_kai_qi_jin_mai -> mPresenter?.shutup(id, uid, if (user.shutup == 1) 2 else 1, pit)
+                R.id.tv_clear_xin_dong, R.id.tv_kai_qi_jin_mai -> onSeatMenu(it, uid, user.shutup, pit)
                 // Always type 1, which locks the seat.
                 R.id.tv_sealing_wheat -> mPresenter?.closePit(id, uid, 1, pit)
                 R.id.tv_focus -> mPresenter?.followRoomUser(uid, if (user.follow == 1) 2 else 1)
